When the host view has no handler, a kind 1 callback sent from a thread with a looper is silently dropped. Let whoever creates the dispatcher optionally supply a handler to take such callbacks, so the work isn't lost. Dispatchers created without one must behave as today.

For kind 1 the dispatcher asks the view for its handler and runs the callback inline if that handler's looper is the caller's own. Otherwise it asks again and posts. When the view has no handler, the second step finds nothing to post to, and `invoke` returns `unit` as if all went well. The caller gets no sign that its callback never ran, and the class gives it no way to say where such work should go instead.

I add a second constructor that also takes a `Handler`, and the two-argument one delegates to it with null. Code that builds dispatchers the old way therefore compiles and behaves as before. Always falling back to the main looper would be shorter, but it would start running callbacks that are dropped today, possibly touching a view that is no longer attached. Only the creator can judge that, so it stays opt-in. A view's own handler always wins over the supplied one.

The choice between the two handlers has to apply to the looper check as well as to the post, so both go through one small private method. I keep the two separate lookups, because the view may lose its handler between them; in that case the callback now goes to the fallback if there is one. The comments on the dropped case and on kind 1's thread need to mention the fallback too.

Take a view without a handler and a call from the main thread. Today null is compared with the main looper, the test fails and the callback is lost; with a fallback on the main looper the two match and it runs inline. From a worker without a looper, null equals null today and the callback runs on that worker; with the same fallback it is posted to the main thread. Tests should pin down both cases, the unchanged results without a fallback, and that the view's handler is preferred when both exist.

@@ -1,6 +1,7 @@
 /*
  * A Function1 bound to a ComposeHostView whose kind selects the result. Kind 0 opens a text input
- * session in the given scope, kind 1 runs a callback on the view's handler thread and kind 2 moves
+ * session in the given scope, kind 1 runs a callback on the view's handler thread, or on that of an
+ * optional fallback handler while the view has none, and kind 2 moves
  * focus. The other kinds ignore the argument and return one of the host's services.
  */
 package unnamed;
@@ -11,10 +12,22 @@
 public final class OwnerDispatcher implements Function1 {
     public final byte kind;
     public final ComposeHostView hostView;
+    // Takes the callbacks of kind 1 while the view has no handler; may be null.
+    public final Handler fallbackHandler;
 
     public OwnerDispatcher(ComposeHostView composeHostView, byte b) {
+        this(composeHostView, b, null);
+    }
+
+    public OwnerDispatcher(ComposeHostView composeHostView, byte b, Handler handler) {
         this.kind = b;
         this.hostView = composeHostView;
+        this.fallbackHandler = handler;
+    }
+
+    private Handler callbackHandler() {
+        Handler handler = this.hostView.getHandler();
+        return handler != null ? handler : this.fallbackHandler;
     }
 
     @Override // unnamed.Function1
@@ -27,7 +40,7 @@
                 return new HostTextInputSession(composeHostView, composeHostView.getTextInputService(), (CoroutineScope) obj);
             case 1:
                 ActionCallback actionCallback = (ActionCallback) obj;
-                Handler handler = composeHostView.getHandler();
+                Handler handler = callbackHandler();
                 // Runs inline when already on the handler's looper. With no handler, null is
                 // compared with the caller's looper, so a thread without a looper also runs the
                 // callback inline.
@@ -35,9 +48,9 @@
                     actionCallback.invoke();
                     return unit;
                 }
-                Handler handler2 = composeHostView.getHandler();
-                // From any other thread the callback is posted; when the view has no handler, it
-                // is not run at all.
+                Handler handler2 = callbackHandler();
+                // From any other thread the callback is posted; when the view has no handler and
+                // there is no fallback, it is not run at all.
                 if (handler2 != null) {
                     handler2.post(new ActionRunnable(actionCallback, (byte) 0));
                     return unit;
